On the screen that lists the people attached to an order, a single tap on accept or refuse sends the decision straight away. Nothing asks the user to confirm. An accidental tap on accept leaves the list immediately for the pick-up screen. An accidental refuse cannot be taken back from here. Both buttons should ask for confirmation first and send nothing if the user cancels. Tapping twice quickly should not stack prompts. The prompt must not outlive the screen. Any other action value the list may pass should still go through without a prompt.

Today `onDealing` is the only entry point for decisions made on a row. It shows the "处理中..." wait dialog and calls `mPresenter.deal` with the bird's user id, the bird id, the current `userId`, the order info id and the `infoStatus` string, all in the same call. No step sits between the tap in the adapter and the network request. Once the request is sent, only `dealSuccess` or `dealFailed` can close the wait dialog.

A mistaken tap is costly, and this is the reason for the task. Take a tap on accept, where `infoStatus` is "1" (`ACCEPT`). The request goes out at once. When `dealSuccess("1")` arrives, the activity starts `TakeMeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and type 5. The comment there says this can close the screens above `TakeMeActivity`, this one included. So one slip of the finger commits the user to a pick-up and also takes them off the list. A tap on refuse, "2" (`REFUSE`), sends the request just as fast. The screen offers no way to undo it, and `dealSuccess` only closes the wait dialog for a refuse.

I want a confirmation step between the tap and the request, and only for the two values whose effects are known. I build a plain dialog: a message, a cancel button that does nothing, and a confirm button that runs what `onDealing` runs today. The accept message warns that the user will be taken to the pick-up page. The refuse message warns that the decision cannot be undone. The texts are in Chinese, like the existing "处理中..." text.

I also looked at putting the confirmation inside `BirdAdapter`, since the buttons live there. The adapter only reports a decision as `onDealing(bird, infoStatus)` through its `InteractiveListener`. The consequences of a decision, the navigation and the wait dialog, are handled in the activity. The activity also owns the window that the dialog attaches to. Keeping the prompt here leaves the adapter contract unchanged and puts the decision next to the code that acts on it.

The request code moves unchanged into a private `submitDeal(Bird, String)`: the same wait-dialog text, the same argument order to `mPresenter.deal`, and the same comment that the wait dialog stays open until `dealSuccess` or `dealFailed`. The confirm button calls it. Any `infoStatus` other than "1" or "2" also goes straight to it, so a value the adapter may send today still behaves exactly as before. I only add a prompt where I know what the action does. Because the click listener is an anonymous inner class, `bird` and `infoStatus` become `final` parameters of `onDealing`. That does not change the interface signature the adapter calls.

There are two edge cases. First, a quick double tap, or taps on two rows, could open several dialogs on top of each other, and each confirm would send its own request. I keep the dialog in a field and return early from `onDealing` while it is showing. Second, a dialog still showing when the activity is destroyed would leak its window. `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. Dismissing it first is the safe order, because the base class may tear down things the window relies on.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform, so no new dependency is needed, and I add two imports next to the existing `android.content.Intent` import. The appcompat dialog would look more consistent, but I don't want to depend on a library this class does not already import.

Here are two examples. With a tap on accept today, `onDealing(bird, "1")` shows the wait dialog and calls `deal(..., "1")`. On success the activity moves to `TakeMeActivity`. With the new code, the same tap only shows "接受后将前往接人页面，确定接受吗？". Cancel sends nothing and leaves the list as it is. Confirm runs `submitDeal(bird, "1")`, which produces the same request and the same navigation as before. With a tap on refuse, `onDealing(bird, "2")` now shows "拒绝后无法撤销，确定拒绝吗？" first. If the adapter passed some other value, for example "3", `submitDeal` runs immediately, as it does today.

A test should check that `mPresenter.deal` is not called after a tap on "1" or "2" until the positive button is clicked. It should check that cancel leaves both the presenter and the wait dialog untouched. It should check that a second `onDealing` call while the prompt is open does not create a second prompt. It should check that an unknown status calls the presenter at once. Finally, destroying the activity with the prompt open must not raise a window-leak error.

Paging, refresh, `getBirdsSuccess`, `getBirdsFailed`, `dealSuccess` and `dealFailed` are outside this work, and none of them changes. The request that finally goes out carries the same five arguments as before, so the presenter and the server see no difference.

@@ -8,6 +8,8 @@
  */
 package com.zenvero.easyworld.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,11 @@
     private String userId = "";
     private static final String ACCEPT = "1";
     private static final String REFUSE = "2";
+    /**
+     * Confirmation shown before an accept or refuse is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog dealConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,15 @@
     @Override
     protected void initPresenter() {
         mPresenter = new BirdsPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (dealConfirmDialog != null && dealConfirmDialog.isShowing()) {
+            dealConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,7 +201,31 @@
     }
 
     @Override
-    public void onDealing(Bird bird, String infoStatus) {
+    public void onDealing(final Bird bird, final String infoStatus) {
+        // Accepting leaves this screen and refusing cannot be undone here, so both are confirmed
+        // first. Any other status is sent straight away as before.
+        if (!ACCEPT.equals(infoStatus) && !REFUSE.equals(infoStatus)) {
+            submitDeal(bird, infoStatus);
+            return;
+        }
+        if (dealConfirmDialog != null && dealConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = ACCEPT.equals(infoStatus) ? "接受后将前往接人页面，确定接受吗？" : "拒绝后无法撤销，确定拒绝吗？";
+        dealConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDeal(bird, infoStatus);
+                    }
+                })
+                .create();
+        dealConfirmDialog.show();
+    }
+
+    private void submitDeal(Bird bird, String infoStatus) {
         showWaitDialog("处理中...");
         // The wait dialog stays open until dealSuccess or dealFailed closes it.
         mPresenter.deal(bird.getUserId(), bird.getId(), userId, bird.getOrderInfoId(), infoStatus);
